The user service only works when the hosting activity itself implements IUserServiceProvider. Every user getter casts the activity on each call, so an app that keeps its user details (login id, company, push token and so on) in a separate object has to make its activity implement the whole interface and forward each value. I would like to be able to hand the service a separate provider when constructing it, and have all user getters answer from it. Existing setups that pass only a browser and an activity must behave exactly as they do today.

Right now the service takes a WebView and an Activity, checks both for null, and stores them. Apart from getAppVersion, which asks the activity's PackageManager for the installed version name, every getter (getAppType, getAppPushToken, getLanguageType, getLoginId, getCompany, getProduct, getProgramId, getUserMapping) casts `_activity` to IUserServiceProvider on every call and returns what that provider gives back. The header comment states the consequence plainly: the activity must implement that interface.

That requirement is the gap. The values these getters return are app-level user state, not anything that needs to live on a screen. An app that already has a session or account object has to make its activity implement eight methods that only forward to that object. The service would be more useful if it could be told where its user data comes from, with the activity as the fallback.

The null checks after each cast do not help. A Java cast of a non-null reference never yields null. It either succeeds or throws ClassCastException, and `_activity` cannot be null because the constructor rejects it. So the `if(userServiceProvider == null)` branches with their IllegalArgumentException messages can never run. One of them, in getProgramId, even has a different wording from the others. Today an activity without the interface fails with a ClassCastException at the first user getter, as the comment inside getAppType already admits.

The option I want is a second constructor that takes a browser, an activity and an IUserServiceProvider. It chains to the existing two-argument constructor, so the browser and activity checks stay in one place. It rejects a null provider with IllegalArgumentException, matching the bare style of the existing checks, and stores the provider in a new `_userServiceProvider` field.

All user getters then go through one private helper. It returns the stored provider when there is one and otherwise casts `_activity` exactly as the getters do now. Because the getters all collapse to one line calling that helper, the eight copies of the cast and the dead null checks disappear together. The helper is the only place that decides which object supplies the user data.

I keep the fallback cast as it is and do not turn a missing interface into an IllegalArgumentException. Callers that use the two-argument constructor with an activity lacking the interface get the same ClassCastException at the same moment, the first user getter call, as before. Moving the failure into the constructor would be stricter. But the factory builds the service with `new UserNativeService(browser, activity)` for every activity, and an activity that never calls a user getter would suddenly fail at construction. That is a behaviour change nobody asked for.

I also considered letting the three-argument constructor accept null and fall back to the activity. That would make the new argument mean "maybe", and a caller that passes an uninitialised field would silently get the activity's values. Rejecting null keeps the two constructors clearly different: one means "use the activity", the other means "use this provider".

getAppVersion stays as it is. It does not touch IUserServiceProvider; it reads the version name through `_activity.getPackageManager()` and `_activity.getPackageName()`, which belong to the activity regardless of where user data comes from. Its empty-string fallback on NameNotFoundException is unchanged. getUserMapping keeps returning the provider's HashMap as it is, and its javadoc about JSON conversion happening in UserScriptService stays true.

Two examples. First, a plain Activity that does not implement the interface, together with a separate provider whose getLoginId returns "u-17". Today there is no way to combine them: constructing with the activity succeeds, and getLoginId throws ClassCastException. With the three-argument constructor, getLoginId returns "u-17" and getAppVersion still returns the activity's package version name. Second, an activity that implements the interface and returns "de" from getLanguageType, built with the two-argument constructor. getLanguageType returns "de" before and after, because the helper finds no stored provider and casts the activity.

If both are present, an activity implementing the interface and an explicit provider, the explicit provider wins for every user getter. That is the point of passing it, and it is consistent across all eight getters since they share the helper. Nothing is cached: the helper reads the field and, in the fallback, casts again on each call, just as the getters do today. A provider's values can therefore change between calls and the service reports them live.

Besides the constructor, the field and the helper, the comments have to follow. The file header says every other getter casts the activity and that the activity must implement the interface. That becomes "uses the provider given at construction, or else casts the activity". The comment inside getAppType describing the repeated cast is no longer true in that place, so its point (the fallback cast fails with ClassCastException) moves to the helper's javadoc. The factory line and the IUserNativeService methods keep their names and signatures, so the existing caller compiles and behaves the same.

A test should pin down five things. With only an activity that implements the interface, each user getter returns the activity's values. With an activity lacking the interface and no provider, the first user getter throws ClassCastException while construction succeeds. With an explicit provider, each of the eight getters returns the provider's values even when the activity also implements the interface. The three-argument constructor throws IllegalArgumentException for a null provider and, through chaining, still for a null browser or activity. getAppVersion reflects the activity's package in both modes.

@@ -1,8 +1,8 @@
 /*
  * Answers native requests for app and user details. getAppVersion reads the installed package's
- * version name from the platform PackageManager. Every other getter casts the activity given at
- * construction to IUserServiceProvider and returns that provider's value unchanged, so the
- * activity must implement that interface.
+ * version name from the platform PackageManager. Every other getter returns the value of an
+ * IUserServiceProvider unchanged. That provider is the one given at construction if there is one;
+ * otherwise the activity is cast to IUserServiceProvider, so it must implement that interface.
  */
 package com.drarenor.Mobile.Hybridizing.Accesses;
 
@@ -28,6 +28,19 @@
 		_activity = activity;
 	}
 
+	/**
+	 * Takes the user details from the given provider instead of the activity, so the activity does
+	 * not need to implement IUserServiceProvider.
+	 */
+	public UserNativeService(WebView browser, Activity activity, IUserServiceProvider userServiceProvider)
+	{
+		this(browser, activity);
+		if(userServiceProvider == null)
+			throw new IllegalArgumentException();
+
+		_userServiceProvider = userServiceProvider;
+	}
+
 	public void dispose()
 	{
 
@@ -36,14 +49,7 @@
 	@Override
 	public String getAppType()
 	{
-		// Each getter repeats this cast on every call. The constructor never checks the interface,
-		// so an activity without IUserServiceProvider fails at the first such getter with a
-		// ClassCastException.
-		IUserServiceProvider userServiceProvider = (IUserServiceProvider)_activity;
-		if(userServiceProvider == null)
-			throw new IllegalArgumentException("activity must be an Instance of IUserServiceProvider");
-
-		return userServiceProvider.getAppType();
+		return getUserServiceProvider().getAppType();
 	}
 
 	@Override
@@ -63,56 +69,32 @@
 	@Override
 	public String getAppPushToken()
 	{
-		IUserServiceProvider userServiceProvider = (IUserServiceProvider)_activity;
-		if(userServiceProvider == null)
-			throw new IllegalArgumentException("activity must be an Instance of IUserServiceProvider");
-
-		return userServiceProvider.getAppPushToken();
+		return getUserServiceProvider().getAppPushToken();
 	}
 
 	public String getLanguageType()
 	{
-		IUserServiceProvider userServiceProvider = (IUserServiceProvider)_activity;
-		if(userServiceProvider == null)
-			throw new IllegalArgumentException("activity must be an Instance of IUserServiceProvider");
-
-		return userServiceProvider.getLanguageType();
+		return getUserServiceProvider().getLanguageType();
 	}
 
 	public String getLoginId()
 	{
-		IUserServiceProvider userServiceProvider = (IUserServiceProvider)_activity;
-		if(userServiceProvider == null)
-			throw new IllegalArgumentException("activity must be an Instance of IUserServiceProvider");
-
-		return userServiceProvider.getLoginId();
+		return getUserServiceProvider().getLoginId();
 	}
 
 	public String getCompany()
 	{
-		IUserServiceProvider userServiceProvider = (IUserServiceProvider)_activity;
-		if(userServiceProvider == null)
-			throw new IllegalArgumentException("activity must be an Instance of IUserServiceProvider");
-
-		return userServiceProvider.getCompany();
+		return getUserServiceProvider().getCompany();
 	}
 
 	public String getProduct()
 	{
-		IUserServiceProvider userServiceProvider = (IUserServiceProvider)_activity;
-		if(userServiceProvider == null)
-			throw new IllegalArgumentException("activity must be an Instance of IUserServiceProvider");
-
-		return userServiceProvider.getProduct();
+		return getUserServiceProvider().getProduct();
 	}
 
 	public String getProgramId()
 	{
-		IUserServiceProvider userServiceProvider = (IUserServiceProvider)_activity;
-		if(userServiceProvider == null)
-			throw new IllegalArgumentException("activity must be an IUserServiceProvider");
-
-		return userServiceProvider.getProgramId();
+		return getUserServiceProvider().getProgramId();
 	}
 	
 	/**
@@ -120,13 +102,23 @@
 	 */
 	public HashMap<String, String> getUserMapping()
 	{
-		IUserServiceProvider userServiceProvider = (IUserServiceProvider)_activity;
-		if(userServiceProvider == null)
-			throw new IllegalArgumentException("activity must be an Instance of IUserServiceProvider");
+		return getUserServiceProvider().getUserMapping();
+	}
 
-		return userServiceProvider.getUserMapping();
+	/**
+	 * Returns the provider given at construction, or else the activity itself. Without an explicit
+	 * provider the activity is cast on every call, so an activity without IUserServiceProvider fails
+	 * at the first user getter with a ClassCastException.
+	 */
+	private IUserServiceProvider getUserServiceProvider()
+	{
+		if(_userServiceProvider != null)
+			return _userServiceProvider;
+
+		return (IUserServiceProvider)_activity;
 	}
 
 	private WebView _browser = null;
 	private Context _activity = null;
+	private IUserServiceProvider _userServiceProvider = null;
 }
